Tapping a second privacy choice while the first is still saving sends a second request, and both reach the server. The server can end up on a different value from the one the screen returns. A pending or accepted save should block further choices until it fails.

Today `save` disposes any earlier `saving` subscription before it starts a new `AccountSetPrivacy` request. Disposing only stops this fragment from hearing the answer. The earlier request has already gone out, so the server will probably still apply it. If the user taps "friends" and then "only_me" quickly, two requests are in flight. The first subscriber is dropped, and the screen returns `only_me` as the result. If the "friends" request is processed last, the server keeps "friends" and the caller shows the wrong value. If the second request fails, the server may hold "friends" while the screen sets no result, shows only the error toast, and still shows the old value. The comment above the dispose suggests it keeps things consistent, but it does not.

Cancelling the network call is not possible from here, so the only safe choice is to let the first request win. While a save is in flight, further taps are ignored. `subscribe(onNext, onError)` in RxJava 2 returns an observer that marks itself disposed after a terminal event, so `!saving.isDisposed()` is a good test for "still pending". After an error, taps work again, so the user can retry after the toast. After success, though, the subscription also ends up disposed, and `close()` only posts `finish`. A subclass's own closing steps may delay that further. A tap in that window would fire a fresh request after the result is already set. So I add a field, `accepted`, that the success handler sets, and `save` returns early once it is true. I avoid calling it `saved` because the success lambda's parameter already uses that name and would shadow it.

With the new code, tapping "friends" and then "only_me" sends one request, and the result is "friends". If "friends" fails, a later tap on "only_me" is sent normally. `onDestroyView` still disposes a pending request, and the error toast is unchanged. The comment in `save` has to be rewritten, because it currently says a new tap disposes the earlier one.

A test should cover three cases: two quick taps produce exactly one `AccountSetPrivacy`, a tap after an error is sent, and a tap after success but before `finish` runs is ignored.

@@ -43,6 +43,8 @@
     private Toolbar toolbar;
     private PrivacySetting setting;
     private Disposable saving;
+    /** Set once the server has accepted a value; later taps send nothing. */
+    private boolean accepted;
 
     public void setLayout(int layout) {
         this.layout = layout;
@@ -92,14 +94,16 @@
     }
 
     private void save(String value) {
-        // A new tap disposes the earlier request, so only the latest tap can set the value and
-        // close the screen.
-        if (saving != null) {
-            saving.dispose();
+        // A request still in flight, or one already accepted, wins: taps are ignored until it
+        // fails. Disposing it would not stop the server from applying it, so two requests in
+        // flight could leave the server on another value than the one sent back as the result.
+        if (accepted || (saving != null && !saving.isDisposed())) {
+            return;
         }
         saving = new AccountSetPrivacy(setting.key, value).toUiObservable().subscribe(saved -> {
             // The setting changes only after the server accepts it. The same object, now holding
             // the new value, goes back as the "setting" result.
+            accepted = true;
             setting.value = value;
             setResult(Activity.RESULT_OK, new Intent().putExtra("setting", setting));
             close();
